The free-content screen only ever hides the image pager and its indicator and never shows them again. If a new item arrives for a view that already showed an item with fewer images, those images stay hidden. Each shown item should get the pager and indicator that match its own image count.

showItem decides what to show from the size of getTags. With null or empty tags it sets both viewPager and pageIndicator to GONE. With exactly one tag it sets only pageIndicator to GONE. With two or more it does nothing to either view. It relies on them still having the visibility they had when the view was inflated. That holds for the first call on a fresh view, but showItem can run more than once on the same views. onAcListItem replaces this.item and calls showItem again, and onStart calls it again after a stop. Whatever an earlier item hid stays hidden.

For example, suppose the view first shows an item with no tags, and then onAcListItem delivers one with two tags. Today the first call hides both views and the second call touches neither, so the two images go into the adapter but neither the pager nor the dots appear. If the second item has one tag instead, the indicator is correctly hidden, but the pager also stays GONE. With the new lines, two tags set both views to VISIBLE. One tag sets viewPager to VISIBLE and pageIndicator to GONE. No tags set both to GONE.

I could keep the nested ifs and add VISIBLE calls in the missing branches. It is cleaner to compute the tag count once, with null counting as zero, and set each view's visibility directly from it: the pager shows when the count is above zero, and the indicator shows when it is above one. Every call then sets both views, and the three cases described in the method's comment map onto two plain comparisons. The adapter still receives getTags unchanged, including null, followed by notifyDataSetChanged, so what it gets stays the same.

The javadoc has to change with the logic. It currently says two or more tags "keep" both views, which only describes the old reliance on the layout default. It should say that each call shows or hides both views. A test should show an item with no tags, then one with a single tag, then one with two, and check both visibilities after each step, including the return to VISIBLE.

@@ -48,22 +48,17 @@
 
 	/**
 	 * What shows depends on the tag count. Null or no tags hides both the pager and the indicator,
-	 * one tag hides only the indicator, and two or more keep both. The adapter gets the tags even
-	 * when the pager is hidden.
+	 * one tag shows the pager and hides the indicator, and two or more show both. Each call sets
+	 * both views again, so an item never inherits what an earlier one hid. The adapter gets the
+	 * tags even when the pager is hidden.
 	 */
 	public void showItem() {
 		splash.setVisibility(View.GONE);
 		this.titleTv.setText(this.item.getThumbnailUrl());
 		this.contentTv.setText(this.item.getLinkUrl());
-		if (this.item.getTags() != null && this.item.getTags().size() != 0) {
-			if (this.item.getTags().size() == 1) {
-				pageIndicator.setVisibility(View.GONE);
-			}
-
-		} else {
-			this.viewPager.setVisibility(View.GONE);
-			pageIndicator.setVisibility(View.GONE);
-		}
+		int tagCount = this.item.getTags() == null ? 0 : this.item.getTags().size();
+		this.viewPager.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+		pageIndicator.setVisibility(tagCount > 1 ? View.VISIBLE : View.GONE);
 		this.pagerAdapter.setItems(this.item.getTags());
 		this.pagerAdapter.notifyDataSetChanged();
 	}
